Tapping a player in the roster list always opens that player's statistics for one fixed season, 117, because the value is written straight into the tap handler. The screen that shows the roster has no way to ask for a different season, so the player stats would show the wrong year once another season is current. The roster list should let its owner choose the season, either when creating the view or later. Existing code that creates the list and sets a team without naming a season must behave exactly as it does now.

Today the row-tap handler is installed by setTeam. It builds an Intent for PlayerStatsActivity and puts three extras on it: "playerId" from the tapped RosterPlayerVO, "seasonId" as the literal 117, and "piBytes" as a serialised page impression. The comment above the season extra says outright that the same season value of 117 is sent for every player. Nothing on the view can change it. A caller that wants a different season would have to subclass or copy the whole listener.

So the need is an option rather than a bug fix. The season belongs to whoever owns the view, much like the team does. The fragment that builds the "my team" lists creates the roster with the two-argument constructor and then calls setTeam with the selected team. That path has to keep producing exactly 117 in the "seasonId" extra. Any new way of choosing a season has to be additive.

I give the view a field, mSeasonId. Its initial value comes from a public constant DEFAULT_SEASON_ID, set to 117, so the number now has a name instead of sitting unexplained in the handler. The tap handler puts mSeasonId into the "seasonId" extra under the same key and as the same int type. The stats screen therefore reads it exactly as before. With the default left alone the Intent is identical to today's, extra for extra.

The owner can choose the season in two ways. The first is a three-argument constructor, RosterListView(Context, RosterModel, int seasonId), for a caller that already knows the season when it builds the view. The second is setSeasonId(int) for a caller that learns or changes it later, for example after a season picker changes. A getSeasonId() reads the current value back. The existing two-argument constructor stays public and delegates through this(context, model, DEFAULT_SEASON_ID). The super call with the page impression sections then lives only in the three-argument constructor, so the tracking sections cannot drift apart between the two.

An important detail is when the season is read. The listener is an anonymous class created inside setTeam. If it captured the season in a local when setTeam ran, a later setSeasonId would have no effect until setTeam was called again. The order of the two calls would then matter in a way no caller would expect. Instead the handler reads the mSeasonId field at tap time. Whatever season is current when the user taps is the one sent, and setSeasonId can run before or after setTeam. I note this on the field and beside the putExtra call, replacing the comment that says 117 is always sent, since that comment would become false.

I considered passing the season as a second argument to setTeam. It would keep one entry point, but it ties two unrelated choices together: the header's team and the stats season. It also forces every caller of setTeam to know the season. The fragment already calls setTeam(mSelectedTeam) with one argument, and that call must still compile. A separate setter and a constructor overload leave that line alone.

Deriving the season from TeamVO is not something I can rely on. Nothing in this view reads a season from the team. Whether the value object carries one would still have to be checked, and the season is a property of what is being browsed rather than of the team itself. Putting the season into the PageImpression sections was also tempting, since the handler already extends those sections with "player_stats". But those sections feed tracking, and the "area" string in updateList is built from them. Changing them would alter what gets reported, so they stay as they are.

For bad input, I reject non-positive season ids with an IllegalArgumentException, both in the new constructor and in setSeasonId. A private static checkSeasonId does the check and returns the value, so the rule is written once. The alternative, silently sending 0 or a negative number, would only show up later as a stats screen with nothing in it, far from the code that set the bad value. Failing at the call makes that mistake visible at once. No existing caller passes a season, so no current path can hit the exception. The default 117 passes the check.

The Java rule that super must come first means the check cannot run before the base class is built. In the three-argument constructor the validation therefore happens right after the super call, next to the assignment of mRosterModel. The field initializer first gives mSeasonId the default, and the constructor body then overwrites it with the checked value. A bad id still leaves the constructor by exception, so no half-configured view escapes to the caller.

Two examples. Take a view built with the two-argument constructor, setTeam called with any team, and the row for a player with id 42 tapped. Today the Intent carries playerId 42 and seasonId 117. With the new lines it carries playerId 42 and seasonId 117, because the constructor passes DEFAULT_SEASON_ID through. Now take a view built with seasonId 118, setTeam called, and then setSeasonId(119) called. A tap on the same player sends playerId 42 and seasonId 119, because the field is read when the tap happens and not when the listener was made. Today there is no way to get anything other than 117. setSeasonId(0) and setSeasonId(-5) both throw IllegalArgumentException and leave the previous season in place, because the assignment never happens.

The "piBytes" extra does not change. The sections are still copied from mPi, extended with "player_stats", and wrapped with "index+stats" and "player_stats". The catch blocks for ClassCastException and NullPointerException stay as they are, so taps on section headers or ad rows still do nothing beyond the log line. The season field does not touch updateList, the scroll listener or loadVisibleImages.

The class comment at the top describes setTeam as wiring row taps to open a player stats screen. I extend that sentence to say the screen opens for the view's season, 117 unless the owner chooses another. A reader of the header then learns the option exists. The setter's javadoc states that the value applies to taps made after the call, even when setTeam ran earlier.

Tests should pin down four things. A view from the two-argument constructor reports 117 from getSeasonId, and a tap sends "seasonId" 117, which keeps the fragment's path exactly as it is. A view from the three-argument constructor sends the given season. A setSeasonId after setTeam changes what the next tap sends. Zero and negative ids throw from both the constructor and the setter, and after a rejected setSeasonId the old value is still reported. The existing roster test that finds the list by a player's name should keep passing unchanged, since neither the rows nor the adapters are affected.

@@ -2,7 +2,9 @@
  * Lists a team's roster in two sections, forwards and then backs, under a header that shows the
  * selected team. updateList copies the model's forwards and backs into two lists owned by this
  * view and creates each section adapter only the first time its list has players. setTeam forwards
- * the team to the header and wires row taps to open a player stats screen. When scrolling stops,
+ * the team to the header and wires row taps to open a player stats screen for this view's season,
+ * which is DEFAULT_SEASON_ID unless the owner chooses another through the constructor or
+ * setSeasonId. When scrolling stops,
  * WebImageLoadQue's queue is stopped and the ad rows on screen are loaded.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
@@ -44,11 +46,33 @@
     private TeamVO mTeam;
     private ArrayList<RosterPlayerVO> mForwards;
     private ArrayList<RosterPlayerVO> mBacks;
-
+    /**
+     * Season sent to the player stats screen unless the owner of the view chooses another one.
+     */
+    public static final int DEFAULT_SEASON_ID = 117;
+    /**
+     * Season whose statistics a player tap opens. It is read when the tap happens, so it may be
+     * set before or after setTeam.
+     */
+    private int mSeasonId = DEFAULT_SEASON_ID;
+
+    /**
+     * Creates a roster list whose player taps open statistics for DEFAULT_SEASON_ID.
+     */
     public RosterListView(Context context, RosterModel model) {
+        this(context, model, DEFAULT_SEASON_ID);
+    }
+
+    /**
+     * Creates a roster list whose player taps open statistics for the given season.
+     *
+     * @throws IllegalArgumentException if seasonId is not positive
+     */
+    public RosterListView(Context context, RosterModel model, int seasonId) {
         super(context, model, new PageImpression(
                 new String[]{"rugby", "super_rugby", "matchcentre", "my_team", "roster"}, "index", "roster"));
         mRosterModel = model;
+        mSeasonId = checkSeasonId(seasonId);
         mForwards = new ArrayList<RosterPlayerVO>();
         mBacks = new ArrayList<RosterPlayerVO>();
         mList.setVerticalFadingEdgeEnabled(false);
@@ -71,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the season whose statistics a player tap opens. It applies to every tap made after
+     * this call, even when setTeam ran earlier.
+     *
+     * @throws IllegalArgumentException if seasonId is not positive; the previous season is kept
+     */
+    public void setSeasonId(int seasonId) {
+        mSeasonId = checkSeasonId(seasonId);
+    }
+
+    /**
+     * Returns the season whose statistics a player tap opens.
+     */
+    public int getSeasonId() {
+        return mSeasonId;
+    }
+
+    private static int checkSeasonId(int seasonId) {
+        if (seasonId <= 0) {
+            throw new IllegalArgumentException("Season id must be positive: " + seasonId);
+        }
+        return seasonId;
     }
 
     /**
@@ -92,8 +140,9 @@
                     RosterPlayerVO player = (RosterPlayerVO) parent.getItemAtPosition(position);
                     Intent intent = new Intent(getContext(), PlayerStatsActivity.class);
                     intent.putExtra("playerId", player.getId());
-                    // The same season value of 117 is sent for every player.
-                    intent.putExtra("seasonId", 117);
+                    // The view's season is read at tap time, so a later setSeasonId applies to
+                    // taps without calling setTeam again.
+                    intent.putExtra("seasonId", mSeasonId);
                     // The player screen's page impression extends this view's sections with
                     // "player_stats". With the constructor's sections this gives rugby,
                     // super_rugby, matchcentre, my_team, roster, player_stats, serialised into the
